The hotel detail page tests act on views, toolbar actions and started intents before anything shows that these are ready. The deep link test reads the name and picture list as soon as the view models are set, the map tap waits for visibility but not for a size, and a click or toolbar action that nothing handles passes silently until a later line fails. Make every such step wait for what it really needs, and name the missing thing when it never comes. Otherwise the tests can fail by timing alone, with misleading errors. All existing checks must stay.

The common fault in these tests is a gap between what is awaited and what the next line uses. The deep link test waits until `facilitiesVM`, `hotelReviewsVM` and `hotelImagesVM` are non-null on the binding, and then immediately reads the text of `detail_name` and the adapter of `detail_image_recycler_view`. Setting a variable on a data binding object does not update the views at once. It marks the binding dirty and schedules a pass that copies the values into the views.

If the wait ends between those two moments, the present lines read a page that is still empty. The name is then `""`, so `assertEquals` reports that it expected "Hotel Playa Sol" and got nothing. The picture list may not have an adapter yet, in which case `adapter!!` throws a `NullPointerException`. Neither message says that the page was merely not drawn yet. With a second wait on the view content, the same moment only makes the test wait a little longer, and the assertions then see the real name and the filled lists.

I considered calling `executePendingBindings()` on the binding instead. It would close the gap for the views, but it would also push the page forward in a way that no user's device does, and it would not help if an adapter fills later than its view model arrives. Waiting for the content itself covers both cases. I make that wait ask only whether something is there: a non-empty name and more than zero pictures and reviews. The exact values stay with the assertions, so a page that shows one review instead of two still fails with "expected 2 but was 1" rather than with a timeout.

The map test has the same kind of fault, and its comment even states the wrong assumption. It says that the map has no size before it is shown, and then waits for `map.isShown`. But `isShown` only reports that the view and its ancestors are visible. It turns true as soon as the visibility changes, while width and height are assigned by the layout pass that follows.

The size matters because `View.tap` computes its point from `width / 2f to height / 2f`. For a view that is visible but has width 0 and height 0, the point is (0, 0). A view group tests whether a touch lies inside a child's bounds, and no point lies inside a child of zero size, so the tap reaches no child. For a map of 400 by 200 pixels the point is (200, 100), which is the tap the test means to make. Under the new lines the first case cannot arise, because the tap waits until the view is shown and both dimensions are above zero.

I put that condition into `View.tap` rather than into the map test, because the function that divides the size is the one that depends on it. It takes a description of the view, so a timeout still speaks of "the map" as the present wait does. The visibility check is not lost. It simply becomes one part of the condition inside the tap.

Toolbar actions have a quieter version of the problem. `performIdentifierAction` returns false without any error when the item is missing or disabled, and it runs an item that is hidden. The present helper returns that boolean, but the calls to it here ignore the result. So a tap on a disabled action does nothing and surfaces only later, for example as a missing share chooser, while a tap on a hidden action succeeds although no user could make it. Waiting until the item exists, is visible and is enabled rules out both cases.

I do not assert the boolean after that wait. It reflects what the activity's menu handler returns, and whether that handler reports true for every action still has to be checked. The tests already verify the effect of each tap, which is the stronger evidence. The helper therefore no longer returns a value.

Clicks through `performClick` behave alike: without a listener the call returns false and nothing happens. A view holder for the first picture can exist before its item has received its listener, and the footer button's listener probably comes from the same binding pass as the name. One helper that waits for `hasOnClickListeners()` serves both places. It takes a lookup instead of a view because the picture's holder does not exist at first and may be replaced before the click.

The started intents need the same care. `nextStartedActivity` returns null when nothing has been started, and the present lines hand that null to `open` or read `data` from it, which ends in a `NullPointerException` that points at the wrong thing. Polling with `nextStartedActivity` would be wrong, since that call removes the intent from the queue. `peekNextStartedActivity` leaves it in place, so I wait on the peek and then take the intent once. The order in which intents are consumed stays the same, which the deep link test relies on when it checks the review list first and the offer list second.

The waits do not weaken any check. Each one either ends at the state that the following line needs or fails with the description it was given, so a broken page still fails the test. What changes is that a slow page no longer fails it, and that a missing listener, action or intent is named where it is missing. A page that is ready at once should pass each condition on its first evaluation, so I expect no noticeable extra time.

Since these are tests, their own assertions are what must keep holding: the exact name, at least two pictures, exactly two reviews, the data of both intents, the marker's position, the share text and the gallery's two pictures. It is worth confirming that the favourite action is visible and enabled both when signed in and when signed out, because its taps now depend on that. If it were hidden in one of those states, the timeout would reveal a tap that no user could ever have made.

@@ -82,18 +82,26 @@
         await("the hotel, its facilities and reviews") {
             binding.facilitiesVM != null && binding.hotelReviewsVM != null && binding.hotelImagesVM != null
         }
-        assertEquals("Hotel Playa Sol", activity.findViewById<TextView>(R.id.detail_name).text.toString())
-        assertTrue(activity.findViewById<RecyclerView>(R.id.detail_image_recycler_view).adapter!!.itemCount >= 2)
-        assertEquals(2, binding.hotelReviewsVM!!.recyclerViewConfigurator.adapter.itemCount)
+        // The binding copies them into the views only on its next pass, so the content is awaited
+        // too. The wait asks only whether it is there; the assertions check what it is.
+        val name = activity.findViewById<TextView>(R.id.detail_name)
+        val pictures = activity.findViewById<RecyclerView>(R.id.detail_image_recycler_view)
+        val reviews = binding.hotelReviewsVM!!.recyclerViewConfigurator.adapter
+        await("the hotel's name, pictures and reviews on the page") {
+            name.text.isNotEmpty() && (pictures.adapter?.itemCount ?: 0) > 0 && reviews.itemCount > 0
+        }
+        assertEquals("Hotel Playa Sol", name.text.toString())
+        assertTrue(pictures.adapter!!.itemCount >= 2)
+        assertEquals(2, reviews.itemCount)
 
         // The listener is called directly with a null view. The started intent must carry the same
         // data that AppNavigator builds for the hotel's review list.
         binding.hotelReviewsVM!!.onOpenReviewsClicked.onClick(null)
-        assertEquals(AppNavigator.getReviewListIntent(PLAYA).data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(AppNavigator.getReviewListIntent(PLAYA).data, activity.awaitStarted("the review list").data)
         // The footer button starts the offer list, which carries the hotel's uuid both in its data
         // and as EXTRA_HOTEL_UUID.
-        activity.findViewById<View>(R.id.hotel_footer_bar_button).performClick()
-        val offers = shadowOf(activity).nextStartedActivity
+        click("the footer button") { activity.findViewById<View>(R.id.hotel_footer_bar_button) }
+        val offers = activity.awaitStarted("the offer list")
         assertEquals(AppNavigator.getOfferListIntent(PLAYA).data, offers.data)
         assertEquals(PLAYA, offers.getStringExtra("com.brivono.EXTRA_HOTEL_UUID"))
 
@@ -108,12 +116,11 @@
     fun aTapOnTheMapOpensTheHotelsMapScreenWithItsMarker() {
         val activity = shownHotel()
         val map = activity.findViewById<View>(R.id.detail_map_lite)
-        // The map is tapped only once it is shown; before that it has no size to hit.
-        await("the map") { map.isShown }
-        map.tap()
+        // The map is tapped only once it is shown and has a size to hit; tap waits for both.
+        map.tap("the map")
         // The started intent is opened through the manifest like any other, and the map screen
         // must then show exactly one marker at the hotel's coordinates.
-        val mapScreen = open<HotelDetailMapActivity>(shadowOf(activity).nextStartedActivity)
+        val mapScreen = open<HotelDetailMapActivity>(activity.awaitStarted("the map screen"))
         await("the hotel's marker") { ShadowMapsPlayServices.markerPositions(mapScreen.window.decorView) == listOf(LatLng(39.5167, 3.3167)) }
     }
 }
@@ -146,8 +153,11 @@
     return activity
 }
 
-/** A finger's tap at the middle of the view. */
-private fun View.tap() {
+/** A finger's tap at the middle of the view, once the view is shown and laid out. */
+private fun View.tap(what: String) {
+    // isShown turns true with the visibility, before the layout pass gives the view its size. A
+    // tap at the middle of an empty view would miss all its children.
+    await(what) { isShown && width > 0 && height > 0 }
     // The middle of the view, in the view's own coordinates, as MotionEvent expects for
     // dispatchTouchEvent.
     val (x, y) = width / 2f to height / 2f
@@ -159,8 +169,31 @@
     idle()
 }
 
-/** Taps a toolbar action, as its menu hands the tap to the activity. */
-private fun HotelDetailActivity.tap(action: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+/** Taps a toolbar action once a user could, as its menu hands the tap to the activity. */
+private fun HotelDetailActivity.tap(action: Int) {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    // performIdentifierAction silently ignores a missing or disabled action, and it runs a hidden
+    // one that no finger could reach.
+    await("the toolbar action ${resources.getResourceEntryName(action)}") {
+        toolbar.menu.findItem(action)?.let { it.isVisible && it.isEnabled } == true
+    }
+    toolbar.menu.performIdentifierAction(action, 0)
+}
+
+/** Clicks the view that lookup finds, once it is there and has its listener. */
+private fun click(what: String, lookup: () -> View?) {
+    // performClick does nothing, and does not fail, while the view has no listener.
+    await(what) { lookup()?.hasOnClickListeners() == true }
+    lookup()!!.performClick()
+}
+
+/** Takes the next intent the activity starts, once it has started one. */
+private fun Activity.awaitStarted(what: String): Intent {
+    val shadow = shadowOf(this)
+    // Peeking leaves the intent in the queue, so the wait does not use it up.
+    await(what) { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HotelDetailFavouriteTest : HotelPageTest() {
@@ -195,7 +228,7 @@
     fun shareSendsTheHotelsNameAndALinkBackToItsPage() {
         val activity = shownHotel()
         activity.tap(R.id.detail_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.awaitStarted("the share chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT. Its text starts with the hotel name
         // and ends, after the last space, with a link that HOTEL_DETAILS_PARSER parses back to
@@ -209,11 +242,11 @@
     fun aTappedPictureOpensTheHotelsGallery() {
         val activity = shownHotel()
         val pictures = activity.findViewById<RecyclerView>(R.id.detail_image_recycler_view)
-        // There is no view holder until the picture list has loaded and laid out its first item.
-        await("the first picture") { pictures.findViewHolderForAdapterPosition(0) != null }
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val gallery = open<MediaListActivity>(shadowOf(activity).nextStartedActivity)
+        // There is no view holder until the picture list has loaded and laid out its first item,
+        // and the item can be clicked only once its listener is set.
+        click("the first picture") { pictures.findViewHolderForAdapterPosition(0)?.itemView }
+
+        val gallery = open<MediaListActivity>(activity.awaitStarted("the gallery"))
         val grid = gallery.findViewById<RecyclerView>(R.id.mediaGrid)
         // The gallery is opened from the started intent and must show the same two pictures.
         await("the hotel's pictures") { grid.adapter?.itemCount == 2 }
